Searching for printers is fragile on busy or lossy Wi-Fi. The discover command goes out as a single datagram, so a printer that misses it is not found at all. Device ids are then fetched one printer at a time, and each unreachable printer can stall the search for seconds. A get-id answer is also accepted from whichever address sends it, so a late reply from one printer can give its model and serial to another. The search should tolerate lost datagrams, report each printer once, attribute every id to the printer that sent it, and not grow slower with each silent printer.

Today `startSearch` sends one discover datagram to the search address and listens for one second with a 200 ms socket timeout. It turns each valid answer into a `PrinterInfo` through `fromDiscoverReply` and keeps it unless `found.contains(printer)` says it is already there. After that it walks the list in order and calls `deviceId` for each printer's `ipAddress`. It only calls `listener.onFound` when an id comes back, and at the end it calls `onDone(found.size())`.

The first weakness is the single discover send. UDP gives no delivery guarantee, and a broadcast on a congested wireless network is exactly the kind of datagram that gets dropped. If that one packet or a printer's single answer is lost, the printer simply does not appear. Nothing in the one-second window tries again.

The second weakness is in `deviceId`. It sends the get-id request to one host and then accepts the first datagram that is at least 18 bytes long, has response type 0x81 and has command `GET_ID` in byte 5. It never looks at `packet.getAddress()`. Every printer is asked on the same socket, so an answer can arrive after its own window has closed. That happens when a printer is slow, or when a retried request gets two answers. Such an answer is still in the socket when the next printer is asked and is taken as that printer's id.

Here is a concrete case. Two printers answer discover, 192.168.1.20 and 192.168.1.21. The first one answers get-id only after three seconds, once all three of its attempts have expired. The code then asks .21, and the stray answer from .20 passes the header check, so .21 gets .20's MDL and PSE as `deviceName`, `productId` and `deviceId`. The same example shows the cost. Each silent printer takes up to three attempts of one second each, strictly one after another, so two unreachable printers add up to six seconds before `onDone` is reached.

I want to fix both phases in one rework, because the remedies depend on each other. Resending discover brings more duplicate answers, and the get-id phase is where attribution goes wrong. For discover, I keep the single one-second collection window and the unchanged request built by `header(DISCOVER, 1, 0)`. Inside the loop I resend it a fixed number of times, at evenly spaced moments from the start of the window. With three sends, the schedule is 0 ms, about 333 ms and about 666 ms. The first send happens on the first pass because `sends` is 0 and the current time is already past `start`. A blocked `receive` can delay a resend by up to the 200 ms timeout, which is harmless. The request bytes and sequence number stay as they are, so nothing changes in what a printer sees except that it may see the request more than once.

Resending means the same printer answers several times, so deduplication matters more than before. The present check rests entirely on `PrinterInfo.equals`, and I cannot be sure it compares anything meaningful. If it is identity-based, which is probably the case for a plain model class, each repeated answer would become a separate entry. I replace the `contains` call with a small helper. It keeps exactly the old test, `printer.equals(other)` as `List.contains` does it. It also treats two entries with the same `primaryAddress`, the MAC string built in `fromDiscoverReply`, as the same printer. If `equals` already compares MACs, the result is unchanged. If it does not, repeated answers no longer produce duplicates, and the count passed to `onDone` stays honest.

For get-id I considered keeping the per-printer loop and only adding a source-address check in `deviceId`. That would fix attribution but keep the serial worst case, and a stray reply from printer A would still be thrown away while printer B is being asked. A better shape is to ask every discovered printer at once and to collect answers into a map keyed by host. Each answer goes to whichever pending host matches the sender's address. Each round sends the request only to printers that have not answered, then listens for one second, or less if everyone has answered. There are at most three rounds, which is the old attempt count. Two silent printers then cost three seconds in total instead of six, and a late answer from .20 during a later round is credited to .20, or ignored once .20 is settled. It is never credited to .21.

I match the sender by comparing `InetAddress` objects. Each host string is resolved once with `InetAddress.getByName` and stored in an insertion-ordered map of pending hosts. `InetAddress.equals` compares the raw address, so a dotted IPv4 string from `fromDiscoverReply` matches the datagram source directly. A host given as a name also works after resolution. I deliberately do not add a sequence-number check. The request keeps sequence 2 as before, and I would rather not depend on every printer echoing it back.

The payload parsing is the same arithmetic as today: the 2-byte length at offsets 16 and 17, and text length `Math.min(length - 2, packet.getLength() - 18)`. Old `deviceId` returned null right away for an answer with no text and did not ask again. I keep that. Such a host is removed from the pending set and gets no map entry, so looking it up yields null exactly as before. A printer that never answers also has no entry. `startSearch` then behaves as today: no `onFound` for it, but it still counts in `found.size()`.

`deviceId(DatagramSocket, String)` is package-visible and may well be used by tests, so I keep its signature and its javadoc. It becomes a one-host call of the batch method, followed by `get(host)`. For a single host the timing matches the old method: the round's listening loop ends as soon as the one pending host answers. The one behavioural difference is the intended one, that an answer from another address no longer counts.

Some edge cases to pin down. If a host cannot be resolved, `getByName` throws before anything is sent. That is still an `IOException`, so `startSearch` still clears `found`, reports `onDone(0)` and returns -1, as when the old loop threw partway. If two discovered printers report the same IPv4 address, they share one map entry and both receive that id. Callers of `startSearch` see no change in signature, in the return values 0 and -1, or in the order of `onFound` calls, which still follows discovery order. What does change is that `onFound` is now called only after all ids are collected, rather than right after each printer's id, and that per-printer ids are now correct.

The class javadoc describes a single discover, one get-id per answer and one second of collection, so it has to describe resending, batching and matching instead. I also drop the vendor name from that description while I am rewriting it. The new discover count gets a package constant next to `DISCOVER` and `GET_ID`. The batch method needs `Map`, `HashMap` and `LinkedHashMap` imports, and the one-host wrapper needs `Collections`.

A test should feed `deviceIds` on a local socket from two fake responders on different ports or addresses. It should check that an answer from the wrong sender is not attributed, that a responder silent in the first round but answering in the second is still collected, and that an answer with a zero-length id leaves no entry. A second test should send the same discover answer twice and check that only one `PrinterInfo` is kept. The existing screen test that sets `ADDRESS_KEY` to a single printer's address should keep working unchanged, since the address form just receives the discover datagram up to three times.

@@ -9,8 +9,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.common.util.PrefsHelper;
 import app.printer.PrinterInfo;
@@ -18,11 +22,14 @@
 import device.util.NetworkUtils2;
 
 /**
- * Finds Canon printers over BJNP (UDP 8611): a discover command to the search address (the
+ * Finds printers over BJNP (UDP 8611): a discover command to the search address (the
  * network's broadcast address, or the setting {@link #ADDRESS_KEY}; one printer's address for the
- * address form), then for each answer (its MAC address and IPv4 address) a get-id command for the
- * printer's IEEE 1284 device id (MDL = model, PSE = serial). Each printer is reported as a
- * PrinterInfo reached over BJNP; answers are collected for one second.
+ * address form), sent {@link #DISCOVER_SENDS} times spread over one second of collecting answers
+ * (each a MAC address and IPv4 address; a printer answering more than once is kept once). Then all
+ * printers found are sent a get-id command at once for their IEEE 1284 device id (MDL = model,
+ * PSE = serial); each answer counts only for the printer it came from, and printers that have not
+ * answered are asked again, three rounds of one second at most. Each printer is reported as a
+ * PrinterInfo reached over BJNP.
  */
 public class PrinterSearcher extends PrinterSearch {
     /** Preference naming the address searches go to instead of the broadcast address. */
@@ -30,6 +37,8 @@
     public static final int PORT = 8611;
     static final int DISCOVER = 0x01;
     static final int GET_ID = 0x30;
+    /** How many times the discover command goes out during the one second of collecting answers. */
+    static final int DISCOVER_SENDS = 3;
 
     public final String address;
 
@@ -52,10 +61,15 @@
             socket.setSoTimeout(200);
             InetAddress target = InetAddress.getByName(address);
             byte[] discover = header(DISCOVER, 1, 0);
-            socket.send(new DatagramPacket(discover, discover.length, target, PORT));
-            long end = System.currentTimeMillis() + 1000;
+            long start = System.currentTimeMillis();
+            long end = start + 1000;
+            int sends = 0;
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < end) {
+                if (sends < DISCOVER_SENDS && System.currentTimeMillis() >= start + sends * (1000L / DISCOVER_SENDS)) {
+                    socket.send(new DatagramPacket(discover, discover.length, target, PORT));
+                    sends++;
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -63,12 +77,17 @@
                     continue;
                 }
                 PrinterInfo printer = fromDiscoverReply(packet);
-                if (printer != null && !found.contains(printer)) {
+                if (printer != null && !known(found, printer)) {
                     found.add(printer);
                 }
             }
+            List<String> hosts = new ArrayList<>();
             for (PrinterInfo printer : found) {
-                String id = deviceId(socket, printer.ipAddress);
+                hosts.add(printer.ipAddress);
+            }
+            Map<String, String> ids = deviceIds(socket, hosts);
+            for (PrinterInfo printer : found) {
+                String id = ids.get(printer.ipAddress);
                 if (id != null) {
                     printer.productId = id;
                     printer.deviceId = id;
@@ -99,6 +118,16 @@
         return h;
     }
 
+    /** Whether the list already holds this printer, or another one with the same MAC address. */
+    static boolean known(List<PrinterInfo> found, PrinterInfo printer) {
+        for (PrinterInfo other : found) {
+            if (printer.equals(other) || (printer.primaryAddress != null && printer.primaryAddress.equals(other.primaryAddress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads a discover answer: "BJNP", response type 0x81, 4 bytes, MAC length, address length, MAC, IPv4. */
     static PrinterInfo fromDiscoverReply(DatagramPacket packet) {
         byte[] d = packet.getData();
@@ -126,13 +155,29 @@
 
     /** Asks one printer for its device id: the answer's payload is a 2-byte length and the id text. */
     static String deviceId(DatagramSocket socket, String host) throws IOException {
+        return deviceIds(socket, Collections.singletonList(host)).get(host);
+    }
+
+    /**
+     * Asks several printers for their device ids at once, keyed by the host as given. Each of at most
+     * three rounds sends get-id to every printer that has not answered yet and collects answers for one
+     * second; an answer counts only for the printer it came from. A printer whose answer holds no id
+     * text is not asked again and has no entry.
+     */
+    static Map<String, String> deviceIds(DatagramSocket socket, List<String> hosts) throws IOException {
         byte[] request = header(GET_ID, 2, 0);
-        InetAddress target = InetAddress.getByName(host);
+        Map<String, InetAddress> pending = new LinkedHashMap<>();
+        for (String host : hosts) {
+            pending.put(host, InetAddress.getByName(host));
+        }
+        Map<String, String> ids = new HashMap<>();
         byte[] buffer = new byte[2048];
-        for (int attempt = 0; attempt < 3; attempt++) {
-            socket.send(new DatagramPacket(request, request.length, target, PORT));
+        for (int attempt = 0; attempt < 3 && !pending.isEmpty(); attempt++) {
+            for (InetAddress target : pending.values()) {
+                socket.send(new DatagramPacket(request, request.length, target, PORT));
+            }
             long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end && !pending.isEmpty()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -140,11 +185,29 @@
                     continue;
                 }
                 byte[] d = packet.getData();
-                if (packet.getLength() >= 18 && (d[4] & 0xFF) == 0x81 && d[5] == GET_ID) {
-                    int length = ((d[16] & 0xFF) << 8) | (d[17] & 0xFF);
-                    int text = Math.min(length - 2, packet.getLength() - 18);
-                    return text <= 0 ? null : new String(d, 18, text, StandardCharsets.US_ASCII);
-                }
+                if (packet.getLength() < 18 || (d[4] & 0xFF) != 0x81 || d[5] != GET_ID) {
+                    continue;
+                }
+                String host = hostOf(pending, packet.getAddress());
+                if (host == null) {
+                    continue;
+                }
+                pending.remove(host);
+                int length = ((d[16] & 0xFF) << 8) | (d[17] & 0xFF);
+                int text = Math.min(length - 2, packet.getLength() - 18);
+                if (text > 0) {
+                    ids.put(host, new String(d, 18, text, StandardCharsets.US_ASCII));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The host among those still waiting whose address sent an answer, or null. */
+    static String hostOf(Map<String, InetAddress> pending, InetAddress sender) {
+        for (Map.Entry<String, InetAddress> entry : pending.entrySet()) {
+            if (entry.getValue().equals(sender)) {
+                return entry.getKey();
             }
         }
         return null;
